When the global log is set up from a Context, the log file name takes the date at the moment of setup. A process that runs for days keeps writing everything into the first day's file. That includes crash traces from the class's crash handler. The per-day naming (log_yyyyMMdd.txt) then cannot be trusted. Instead, each day's messages and exceptions should land in that day's file, switching over on its own once the date changes. Callers should also be able to get this daily behaviour for a directory of their choosing. Giving an explicit single file must keep writing to exactly that file.

Today `setGlobalLogFile(Context)` builds a name from `TextUtils.formatDate(new Date(), "yyyyMMdd")` and passes the resulting path to `setGlobalLogFile(File)`. That method opens one `PrintWriter` in append mode and stores it in the static `globalPrintWriter`. From then on, every global write goes into that one writer: the text lines from `writeGlobalFile`, the stack traces from `e(Throwable)`, and the traces from the uncaught-exception handler. Nothing ever looks at the date again. The comment above the name computation already admits the result: a process that runs past midnight keeps writing to the earlier day's file. Services in this app, such as the core service, probably run for a long time, so this is the normal case and not a rare corner.

Here is a concrete case. Suppose `setGlobalLogFile(context)` runs at 23:50 on the day that formats as 20240301. The writer opens `<sd>/<package>/logs/log_20240301.txt`. At 00:10 the next day, an enabled logger calls `v("onPause")`. Today that line, with its timestamp and tag, is appended to `log_20240301.txt`. A crash an hour later is also appended there, under its 异常时间 heading. Anyone looking for the 20240302 crash by file name finds no file at all. After the change, the same `v("onPause")` at 00:10 finds that the current day string "20240302" differs from the one the writer was opened for. It closes the old writer and opens `log_20240302.txt` in the same `logs` directory, then appends the line there. Later writes that day and the crash trace go to that new file too.

The key question is where the date check lives. There are three places that touch `globalPrintWriter` directly: the crash handler, `e(Throwable)`, and `writeGlobalFile`. The first two contain the same four lines: the null check, the 异常时间 heading, `printStackTrace`, and `flush`. If I put a date check in all three, the logic is copied three times and could drift. Instead I route everything through one private static accessor, `currentGlobalPrintWriter`. It rolls the file over when needed and then returns whatever writer is current. I also fold the two copies of the exception block into a single `writeGlobalThrowable(Throwable)`. The handler and `e(Throwable)` call that, and each keeps its surrounding behaviour. The handler still prints to standard error first and still forwards to the previous default handler afterwards. `e(Throwable)` still writes the global copy before the `enable` check, so disabled instances keep reaching the global file as the comment there says.

Rotation only makes sense when the library owns the file name. A caller who passes an explicit `File` to `setGlobalLogFile(File)` has chosen that file, and the test that uses it expects writes to go there. So I keep two static pieces of state next to `globalPrintWriter`: `globalLogDir` and `globalLogDate`. They are non-null only in directory mode. `setGlobalLogFile(File)` clears both and opens the given file, so `currentGlobalPrintWriter` just returns that writer and never renames anything. The Context overload now builds only the directory, `<sd>/<package>/logs`, and hands it to a new public `setGlobalLogDirectory(File)`. That method records the directory, resets the date, and calls the accessor once so the current day's file opens straight away. Opening eagerly keeps the existing behaviour, where the file and its parent directories exist as soon as setup is called, not only at the first write. The resulting path for the Context overload is the same string as before, because `new File(dir, name)` joins with a single separator exactly where the old concatenation put `"/logs/"`.

I also considered keeping the old fixed-name code and adding a timer or alarm to reopen the file at midnight. That would bring Android scheduling into a small utility class. It would also still race with writes near the boundary. A date check on each write costs one date format per global write. It is exactly right by construction, because the file chosen is always the one for the date of the write.

The opening code that `setGlobalLogFile(File)` used moves into a private static `openGlobalFile(File)`, so the explicit-file path and the rotation path share it. It flushes and closes any existing writer, creates the parent directories if needed, and opens the new file in append mode with auto-flush, just as before. Appending matters for rotation: if a process restarts on the same day, it continues that day's file and does not truncate it. One small difference is that I set `globalPrintWriter` to null after closing it. Before, if the new `FileOutputStream` failed, a closed writer stayed in place, and `PrintWriter` quietly swallows writes to a closed stream. With null, the accessor's callers simply return. The visible effect is the same, nothing written, and the state is now honest.

Thread safety needs more care now, because rotation swaps the writer. Today `writeFile` and `writeGlobalFile` are `synchronized` on the instance. Two different loggers can therefore reach the static writer at the same time, and the crash handler takes no lock at all. Once rotation closes one writer and opens another, an unlocked writer could println into a writer another thread has just closed. It could also rotate twice at midnight. So every global write now goes through class-level locking. `writeGlobalFile` becomes a `static synchronized` method. It is private and is only called from `writeFile` with `tag` and `text`, so the call site compiles unchanged. `writeGlobalThrowable`, `setGlobalLogFile(File)` and `setGlobalLogDirectory` are also `static synchronized`. `currentGlobalPrintWriter` and `openGlobalFile` are called only while that lock is held, and I say so in a comment.

The lock ordering is safe. `writeFile` holds the instance lock and then takes the class lock. Nothing takes the class lock and then an instance lock, so no cycle is possible. The crash handler runs only after the exception has unwound the crashing thread's stack, so that thread no longer holds the class lock. Another thread holding the lock only delays the handler briefly.

If opening the day's file fails, for example because external storage is unmounted, I still record `globalLogDate` as that day. Otherwise every single log call would retry the open and print a `FileNotFoundException` trace, which would be noisy and slow. The cost is that global logging stays off until the next date change or the next explicit setup call. That seems right for a best-effort log.

The per-instance file from `setLogFile` is not part of this. It is an explicit file chosen by the caller, like `setGlobalLogFile(File)`. `writeFile`'s use of `canLog` to decide on the global copy also stays as it is. `e` and `v` keep their logcat output, and the 异常时间 heading text is unchanged inside the shared exception writer.

Some comments become false and need mending. The class header now describes setup as choosing either a fixed file or a directory of daily files, with rollover at the first write after the date changes. The "date is fixed when this is called" comment disappears, since that is exactly what stops being true. The Chinese Javadoc on the Context overload still holds: the default is still `包名/logs/log_yyyyMMdd.txt` under the SD card root, now for each day. I add a short Javadoc for `setGlobalLogDirectory` describing the naming and rollover.

A test should pin down several things. First, `setGlobalLogFile(File)` keeps writing to exactly the given file, and no dated sibling appears in its directory. Second, `setGlobalLogDirectory(dir)` creates `log_<today>.txt` immediately, and an enabled logger's `v` line is appended there with its tag. Third, `e(Throwable)` from a disabled logger still lands in that file. Fourth, and this is the real point, after the recorded date is pushed back by a day the next write creates and fills a new file while the old one stays intact. Faking the clock is awkward here, because the code calls `new Date()` directly. A test can probably set `globalLogDate` to an earlier string by reflection to simulate the day change, and that should be confirmed against how the existing test is set up. Finally, calling `setGlobalLogFile(File)` after directory mode must switch rotation off. A later write on a new day should then still go to the explicit file.

@@ -2,7 +2,9 @@
  * Logger that sends each message to logcat under one shared global tag, to an optional
  * per-instance file and to an optional shared global file. Instances come from getLog, which fixes
  * their enable flag from canLog at that moment. setGlobalLogFile opens the shared writer, which
- * both instance logging and the crash handler installed at class load append to.
+ * both instance logging and the crash handler installed at class load append to. Given a Context
+ * or a directory, the shared log is kept as one log_yyyyMMdd.txt per day and moves to the next
+ * day's file at the first write after the date changes; an explicit file is never switched.
  */
 package com.jalsatec.android.libs.utils;
 
@@ -25,6 +27,11 @@
 
 	private static PrintWriter globalPrintWriter;
 
+	// Set only when the global log lives in a directory of daily files; globalLogDate is the
+	// yyyyMMdd day the current globalPrintWriter was opened for. Both are null for a fixed file.
+	private static File globalLogDir;
+	private static String globalLogDate;
+
 
 	// This is captured before the static block below runs, since static initializers execute in
 	// textual order; if it came after the block it would capture this class's own handler, which
@@ -42,11 +49,7 @@
 				// handling still happens.
 				throwable.printStackTrace();
 
-				if (globalPrintWriter != null) {
-					globalPrintWriter.println("异常时间："+TextUtils.formatDate(new Date()));
-					throwable.printStackTrace(globalPrintWriter);
-					globalPrintWriter.flush();
-				}
+				writeGlobalThrowable(throwable);
 
 				if (defailtUncaughtExceptionHandler != null) {
 					defailtUncaughtExceptionHandler.uncaughtException(thread, throwable);
@@ -90,11 +93,7 @@
 
 		// Exceptions reach the global file even when this instance is disabled; the instance file
 		// and standard error get them only when it is enabled.
-		if (globalPrintWriter != null) {
-			globalPrintWriter.println("异常时间："+TextUtils.formatDate(new Date()));
-			throwable.printStackTrace(globalPrintWriter);
-			globalPrintWriter.flush();
-		}
+		writeGlobalThrowable(throwable);
 
 		if (!enable) {
 			return;
@@ -146,32 +145,47 @@
 	}
 
 	// ************* 全局文件输出 *********************************/
-	private synchronized void writeGlobalFile(String tag, String text) {
-		if (globalPrintWriter == null) {
+	private static synchronized void writeGlobalFile(String tag, String text) {
+		PrintWriter writer = currentGlobalPrintWriter();
+		if (writer == null) {
 			return;
 		}
 
 		String logText = TextUtils.formatDate(new Date()) + " " + tag + "：" + text;
-		globalPrintWriter.println(logText);
-	}
-
-	/**
-	 * 设置全局日志文件 默认是sd卡根目录下：包名/logs/log_yyyyMMdd.txt 文件
-	 */
-	public static void setGlobalLogFile(Context context) {
-		// The date is fixed when this is called, so a process that runs past midnight keeps
-		// writing to the earlier day's file.
-		String fileName = "log_" + TextUtils.formatDate(new Date(), "yyyyMMdd") + ".txt";
-
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-				+ context.getPackageName() + "/logs/" + fileName);
-		setGlobalLogFile(file);
-	}
-
-	public static void setGlobalLogFile(File file) {
+		writer.println(logText);
+	}
+
+	private static synchronized void writeGlobalThrowable(Throwable throwable) {
+		PrintWriter writer = currentGlobalPrintWriter();
+		if (writer == null) {
+			return;
+		}
+
+		writer.println("异常时间："+TextUtils.formatDate(new Date()));
+		throwable.printStackTrace(writer);
+		writer.flush();
+	}
+
+	// Returns the global writer, first switching to today's file when the global log lives in a
+	// directory and the date has changed since the current file was opened. A failed open still
+	// records the day, so it is not retried on every write. Callers hold the class lock.
+	private static PrintWriter currentGlobalPrintWriter() {
+		if (globalLogDir != null) {
+			String today = TextUtils.formatDate(new Date(), "yyyyMMdd");
+			if (!today.equals(globalLogDate)) {
+				openGlobalFile(new File(globalLogDir, "log_" + today + ".txt"));
+				globalLogDate = today;
+			}
+		}
+		return globalPrintWriter;
+	}
+
+	// Callers hold the class lock.
+	private static void openGlobalFile(File file) {
 		if (globalPrintWriter != null) {
 			globalPrintWriter.flush();
 			globalPrintWriter.close();
+			globalPrintWriter = null;
 		}
 
 		if (!file.getParentFile().exists()) {
@@ -186,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * 设置全局日志文件 默认是sd卡根目录下：包名/logs/log_yyyyMMdd.txt 文件
+	 */
+	public static void setGlobalLogFile(Context context) {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+				+ context.getPackageName() + "/logs");
+		setGlobalLogDirectory(dir);
+	}
+
+	/**
+	 * Keeps the global log in dir as one log_yyyyMMdd.txt file per day. Today's file is opened
+	 * at once, and the next day's file at the first write after the date changes.
+	 */
+	public static synchronized void setGlobalLogDirectory(File dir) {
+		globalLogDir = dir;
+		globalLogDate = null;
+		currentGlobalPrintWriter();
+	}
+
+	// An explicit file is kept for good; it is never switched when the date changes.
+	public static synchronized void setGlobalLogFile(File file) {
+		globalLogDir = null;
+		globalLogDate = null;
+		openGlobalFile(file);
+	}
+
 	public static Log getLog(Class clazz) {
 		return getLog(clazz, canLog);
 	}
